Several tests in the radar activity's test class spell out the same waiting step for the first ghost sighting: idle to 45 s after creation, then assert that some sighting was logged. The figure 45_000 and the reasoning behind it (a 44 s timer plus launch delay) are repeated or hard-coded, and the restart case hides it inside 210_000. Reading the private camera field and tearing the activity down are also spelled out in several places. The waiting, field reading and teardown should each be stated once, with each test's checks at least as strict as they are today.

The test class drives the activity's clock through idleUntil, which advances the main looper to a time measured from the moment launch() read the uptime clock. The tests that need the first sighting to have happened all do the same thing: they call idleUntil(45_000) and then assert that sightings() is above zero, and two of them keep that count in a local first. The number 45_000 comes from a comment in radarScreenStarts: the timer arms for up to 44 s and the launch itself costs some milliseconds of the clock. That explanation lives in one test only, and the value is repeated bare in the camera-in-use, ghost and back-key tests.

The restart case in leavingTheScreenStopsTheSightings is the worst of these: it idles to 210_000 and needs its own comment to explain that 210 s is 165 s plus the 45 s window. If the window ever changes, that sum has to be recomputed by hand in one place and the literal changed in four others.

I want one constant for the window, documented with the existing 44 s reasoning, and one helper that idles until the window past a given start and asserts that sightings arrived in that span. Taking the start as a parameter lets the restart case say sightingsWithin(165_000) instead of hiding the sum, and the first-sighting cases say sightingsWithin(0).

The helper compares against the count at its own start rather than against zero. It reads sightings() before idling, idles to from + SIGHTING_WINDOW, reads again and asserts the later count is greater. Since sightings() is never negative, "after > before" implies "after > 0", so each existing check is kept and, where sightings already exist before the call, sharpened. For the current callers the count going in is zero in practice: radarScreenStarts has just asserted zero at 14_999, leavingTheScreen has just asserted zero at 165_000, and the other tests idle for the first time. Returning the later count lets ghostSightingsShowAndSound and backKeyEndsTheSightingsAndLeaves keep their first and before locals in a single line.

Two examples with values. In backKeyEndsTheSightingsAndLeaves today, idleUntil(45_000) runs, then before = sightings(), say 1, and assertTrue(1 > 0) passes. With the helper, before is 0 going in, the idle target is 0 + 45_000, the same as now, after is 1, the assertion 1 > 0 passes and before becomes 1. In the restart case today, idleUntil(210_000) runs and sightings() > 0 is asserted; with the helper the target is 165_000 + 45_000 = 210_000, the same instant, and the comparison is against the 0 that the test has just asserted.

I considered a helper that takes the absolute idle target and only asserts above zero. It would remove less: the 210_000 sum would stay in the test, and the check could not tighten to "new sightings in this span". I also considered folding the 75_000 step in ghostSightingsShowAndSound and aSoundThatCannotPlayIsLoggedAndTheSightingsGoOn into the helper, but those windows are 30 s past the earlier target and 75 s from creation with different assertions (count above first, count at least two). Forcing them through a 45 s window would change what they check, so they stay as they are.

The private camera field is read by name four times across two tests, and the comment warning that renaming the field breaks the test sits above only the first read. A small camera() accessor holds that comment and the field name once. A local variable named camera assigned from camera() is legal Java, because methods and variables live in separate namespaces, so the camera test reads naturally. assertNull(camera()) behaves as before: the generic getField result was inferred as Object inside assertNull, and the accessor returns Camera, which assertNull accepts just as well.

Full teardown, controller.pause().stop().destroy(), appears in the camera test and the ghost sighting test, each followed by a check that something was released. A destroy() helper names that step. leavingTheScreenStopsTheSightings only pauses and stops, then restarts, so it keeps its own chain.

Edge cases: the helper reads sightings() before idling, and that read has no side effect. It only scans ShadowLog for the GHOST tag, so the create listener and media info provider in the ghost test are untouched. The 14_999 check in radarScreenStarts is a different boundary (no sighting yet, no page loaded) and stays literal. The camera-in-use test still runs its surface callbacks before waiting, so the failed open still comes before the wait, now followed by sightingsWithin(0).

Comments have to follow the code. The "44 s from the timer's start" line moves onto the constant. The "210 s is 45 s after the earlier idle target" line becomes a note that the window is measured from the earlier idle target. The field-name warning moves onto the accessor and is reworded to cover every test that uses it.

What this has to keep pinned down: every idle target stays at exactly the instant it is today (45_000 from creation, and 210_000 for the restart), every assertion stays at least as strict, and the camera and media player release checks after teardown stay the same. No test is removed and no comparison is loosened. The only behavioural difference is the stronger "more than before" comparison, which the current callers already meet.

@@ -66,6 +66,11 @@
 	 * counts against every idleUntil target.
 	 */
 	private long created;
+	/**
+	 * Time after a start, in milliseconds, by which a sighting must have come: 44 s from the
+	 * timer's start, which the launch delays by some milliseconds of the clock.
+	 */
+	private static final long SIGHTING_WINDOW = 45_000;
 
 	@Before
 	public void launch() {
@@ -83,6 +88,28 @@
 		// Idles only for the remainder, e.g. with created 1000 and the clock now at 1200,
 		// idleUntil(45_000) idles 44_800 ms and ends at 46_000.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + millis - SystemClock.uptimeMillis()));
+	}
+
+	/**
+	 * Idles until SIGHTING_WINDOW past the given time since creation and asserts that new
+	 * sightings came in that span. Returns the count of sightings so far.
+	 */
+	private int sightingsWithin(long from) {
+		int before = sightings();
+		idleUntil(from + SIGHTING_WINDOW);
+		int after = sightings();
+		assertTrue(after > before);
+		return after;
+	}
+
+	/** Reads the private field by name, so renaming that field breaks the tests that use this. */
+	private Camera camera() {
+		return ReflectionHelpers.getField(activity, "camera");
+	}
+
+	/** Takes the activity through pause, stop and destroy. */
+	private void destroy() {
+		controller.pause().stop().destroy();
 	}
 
 	/** Each sighting logs the delay that it arms for the next one. */
@@ -132,17 +159,14 @@
 		idleUntil(14_999);
 		assertEquals(0, sightings());
 		assertNull(shadowOf(ghost).getLastLoadedUrl());
-		// 44 s from the timer's start, which the launch delays by some milliseconds of the clock.
-		idleUntil(45_000);
-		assertTrue(sightings() > 0);
+		sightingsWithin(0);
 	}
 
 	@Test
 	public void cameraPreviewFollowsTheSurface() {
 		SurfaceHolder holder = ((SurfaceView) activity.findViewById(R.id.surfaceview)).getHolder();
 		surface(true);
-		// Reads the private field by name, so renaming that field breaks this test.
-		Camera camera = ReflectionHelpers.getField(activity, "camera");
+		Camera camera = camera();
 		assertTrue(shadowOf(camera).isPreviewing());
 		assertEquals(90, shadowOf(camera).getDisplayOrientation());
 		assertSame(holder, shadowOf(camera).getPreviewDisplay());
@@ -151,14 +175,14 @@
 		surface(false);
 		assertFalse(shadowOf(camera).isPreviewing());
 		assertTrue(shadowOf(camera).isReleased());
-		assertNull(ReflectionHelpers.getField(activity, "camera"));
+		assertNull(camera());
 
 		// With no preview there is nothing to stop.
 		surface(false);
 		surface(true);
-		Camera second = ReflectionHelpers.getField(activity, "camera");
+		Camera second = camera();
 		// Tearing the activity down while the surface is still up must also release the camera.
-		controller.pause().stop().destroy();
+		destroy();
 		assertTrue(shadowOf(second).isReleased());
 	}
 
@@ -178,10 +202,9 @@
 		// The activity must survive the failed open, keep the field null, and still produce
 		// sightings later.
 		surface(true);
-		assertNull(ReflectionHelpers.getField(activity, "camera"));
+		assertNull(camera());
 		surface(false);
-		idleUntil(45_000);
-		assertTrue(sightings() > 0);
+		sightingsWithin(0);
 	}
 
 	@Test
@@ -200,9 +223,7 @@
 			fading.add(ghost.getAnimation() instanceof AlphaAnimation && ghost.getVisibility() == View.VISIBLE);
 		});
 
-		idleUntil(45_000);
-		int first = sightings();
-		assertTrue(first > 0);
+		int first = sightingsWithin(0);
 		// The ghost page must be a GIF asset named ghostN; group 1 is the file name and group 2 is
 		// N.
 		Matcher url = Pattern.compile("file:///android_asset/(ghost(\\d+)\\.gif)").matcher(shadowOf(ghost).getLastLoadedUrl());
@@ -234,7 +255,7 @@
 		assertEquals(ShadowMediaPlayer.State.END, sounds.get(0).getState());
 		ShadowMediaPlayer last = sounds.get(sounds.size() - 1);
 		// Destroying the activity must release the player that is still held.
-		controller.pause().stop().destroy();
+		destroy();
 		assertEquals(ShadowMediaPlayer.State.END, last.getState());
 	}
 
@@ -249,9 +270,7 @@
 
 	@Test
 	public void backKeyEndsTheSightingsAndLeaves() {
-		idleUntil(45_000);
-		int before = sightings();
-		assertTrue(before > 0);
+		int before = sightingsWithin(0);
 		// Sends a full press of the back key, down and then up.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -270,8 +289,7 @@
 
 		// Back from the home screen, the first sighting comes within 44 s again.
 		controller.restart().resume();
-		// 210 s is 45 s after the earlier idle target, matching the launch window.
-		idleUntil(210_000);
-		assertTrue(sightings() > 0);
+		// The window is measured from the earlier idle target, matching the launch window.
+		sightingsWithin(165_000);
 	}
 }
